The kind of a static resource (zip page, picture, video, file or unrecognised) can be wrong. Once any query has classified it, a later change of URL or type is ignored, so the old kind keeps being reported. Zip and JSON addresses are missed when a query string or fragment follows the name, or when the extension or the declared type is in another letter case. Such creatives may be handled as the wrong kind or rejected as invalid. The answers should always match the current URL and type and recognise those forms. Every address and type recognised today, and the result for an empty URL, must stay as they are.

The class answers one question in five forms: is this resource a zip, a picture, a file, a video, or at least something valid. All five rest on `resourceType`, which starts at `RESOURCE_CREATIVE_TYPE_INVALID` and is filled in by the private `getResourceType` on the first query. That laziness is reasonable, because the URL and the declared type arrive through separate setters and neither is enough alone.

The first fault is that nothing ever returns `resourceType` to its starting value. `setUrl` and `setType` assign their field and stop, while every query calls `getResourceType` only if the value is still `RESOURCE_CREATIVE_TYPE_INVALID`. The first classification is therefore final, and the comment above `isZipResource` admits as much. An object that is queried and then given a new address describes the new address with the old kind.

An example shows it. I set the URL to `a.zip` and call `isZipResource`, which returns true and stores `RESOURCE_CREATIVE_TYPE_ZIP`. Then I set the URL to `b.json`. Today `isZipResource` still returns true and `isFileResource` returns false. With the setters clearing the stored kind, the next query classifies afresh: `b.json` has no zip extension, the image and video checks presumably decline it, and the JSON check gives `RESOURCE_CREATIVE_TYPE_FILE`. `isZipResource` is then false and `isFileResource` true.

The second fault is in how the address is read. The zip and JSON checks are plain `url.endsWith(".zip")` and `url.endsWith(".json")`. Creative addresses often carry a version or a token after the path, and then the string no longer ends with the extension. Take `pack/a.zip?v=3` with no declared type. The zip check fails, the image and video helpers probably decline it, the JSON check fails, the type is empty, and the result is `RESOURCE_CREATIVE_TYPE_FILE_ERROR`. So `isZipResource` is false and `isResourceValid` is false for a perfectly good zip. Under the new code the part before `?` is `pack/a.zip`, the extension matches, and both answers become true.

Letter case is the same weakness in a smaller form. `A.ZIP` misses the check today, and so does a declared type written `Video/MP4`, because `startsWith("video")` is exact. Media types are case-insensitive by definition, so I compare the declared type without regard to case as well. I use `regionMatches` and `equalsIgnoreCase` rather than lowercasing the strings, since lowercasing with the default locale can alter the letter I on some devices.

The obvious way to handle query strings is to cut them off and test only what is left. I decide against that, because it would lose something that works now. An address such as `get?file=a.zip` ends with `.zip` as a whole and is classified as a zip today, whereas its path alone is just `get`. So the extension test accepts a match either at the end of the whole address or at the end of the part before the query or fragment. Every address that passes the zip check today still passes it.

Finding that part needs a little care. A fragment may come before a question mark, as in `a.zip#p?x`, or after it, as in `a.zip?x#p`. I take whichever of the two marks comes first and keep everything before it. When neither is present the whole string is kept and the second comparison simply repeats the first. An address shorter than the extension is safe too: `regionMatches` returns false for a negative offset instead of throwing.

The image and video helpers stay as they are and still receive the full `url`. I do not know how they treat a query string, and that is their own affair; handing them a shortened address could change results for pictures and videos that are recognised now. The order of the checks also stays: zip, image, video, JSON, and only then the declared type.

Keeping that order has a visible consequence. An address like `a.zip?v=3` with type `video/mp4` is decided today by the declared type, assuming the helpers decline it, and counts as a video. It will now be a zip, exactly as `a.zip` with the same type already is. The same goes for `a.json?v=1` declared as an image, which becomes a file. I regard this as the existing rule finally applying to the whole family of addresses, not as a new rule.

For the stale kind, I could drop the stored value altogether and classify on every call. That would be correct, but a run of queries on one object would repeat all the string work and helper calls. Clearing the value in the two setters that feed the classification costs one assignment each and keeps the laziness. I clear it even if the same value is set again, because a comparison would save almost nothing.

The five queries each repeat the same guard before reading the field, which makes it easy for a future one to forget it. I have `getResourceType` return the kind and hold the guard itself, so each query becomes a single comparison. The work behind it splits naturally in two: one step that looks at the address and returns `RESOURCE_CREATIVE_TYPE_INVALID` when it has no answer, and one that looks at the declared type and always returns a real kind or the error marker. The second step runs only when the first has no answer, and the result is stored once a kind has been settled.

The empty address needs to keep its odd but settled behaviour. Today a null or empty `url` leaves the starting value in place, so all the kind queries are false and `isResourceValid` is true. The new guard classifies only when `url` is non-empty, and otherwise returns that same starting value. One refinement follows from the setters: setting an empty address on an object that was already classified now brings it back to this state instead of leaving the former kind behind.

As for callers, `WindSchemeView` sets the URL and then the type on a fresh object before asking `isZipResource`, so it sees no difference from the clearing, only from the wider recognition. What still has to be checked is whether any code replaces the URL after classification, for instance with a local path, and relies on the old kind. I think that unlikely, and such code would be leaning on an accident, but it deserves a search. No public signature changes.

Tests should pin the sequence as well as the single cases: query with `a.zip`, change to `b.json`, query again; and an address without an extension whose type changes from `image/png` to `video/mp4` between queries. Then `a.zip?v=3`, `a.zip#p`, `A.ZIP` and `a.json?v=1` should give the zip and file kinds, and `get?file=a.zip` must remain a zip. Finally, an empty address must keep every kind query false with `isResourceValid` true, and an address without an extension and without a type must still be invalid.

@@ -2,8 +2,8 @@
  * Describes one static creative resource of an ad: its URL, declared type, size, style and id, a
  * binder, and the click data for video. Its kind (zip page, picture, video, file or unrecognised)
  * is worked out lazily from the URL and type the first time an is…Resource or isResourceValid
- * method is called, and the result is cached in resourceType. Parcel support carries only the
- * video click data.
+ * method is called, and the result is cached in resourceType until the URL or type is set again.
+ * Parcel support carries only the video click data.
  */
 package com.teltenix.model;
 
@@ -16,8 +16,8 @@
     private float adWratio;
     public static final int RESOURCE_CREATIVE_TYPE_INVALID = -100;
     /**
-     * The starting value means the resource has not been classified yet. The query methods use it
-     * to decide whether getResourceType must run.
+     * The starting value means the resource has not been classified for its current url and type.
+     * setUrl and setType restore it, and getResourceType replaces it on the next query.
      */
     private int resourceType = RESOURCE_CREATIVE_TYPE_INVALID;
     /** zip格式html资源 */
@@ -125,6 +125,7 @@
 
     public void setType(String type) {
         this.type = type;
+        resourceType = RESOURCE_CREATIVE_TYPE_INVALID;
     }
 
     public String getUrl() {
@@ -133,6 +134,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        resourceType = RESOURCE_CREATIVE_TYPE_INVALID;
     }
     
     public Clicks getVideoClick() {
@@ -160,98 +162,109 @@
     }
 
     /**
-     * If url is null or empty, the method returns without setting anything. resourceType then
-     * stays at its starting value, so every later query repeats this check, all the is… methods
-     * return false, and isResourceValid returns true.
-     */
-    private void getResourceType() {
-        if (TextUtils.isEmpty(url)){
-           return;
-        }
-
-        // The URL checks run before the type checks and return early. For example, url "a.zip"
-        // with type "video/mp4" is classified as a zip, not as a video.
-        if (url.endsWith(".zip")) {
-            resourceType =  RESOURCE_CREATIVE_TYPE_ZIP;
-            return;
-        }
-
-        boolean isImageType = com.renvivel.mgutil.UrlUtils.isImageUrl(url);
-        if (isImageType) {
-            resourceType =  RESOURCE_CREATIVE_TYPE_PIC;
-            return ;
-        }
-
-        boolean isVideoType = com.renvivel.mgutil.UrlUtils.isVideoUrl(url);
-        if (isVideoType) {
-            resourceType =  RESOURCE_CREATIVE_TYPE_VIDEO;
-            return ;
-        }
-
-        if (url.endsWith(".json")) {
-            resourceType =  RESOURCE_CREATIVE_TYPE_FILE;
-            return ;
-        }
-
-        // This branch is reached only when the URL gives no answer. Here type "ai_implant" or
-        // "ai_follow" counts as a file, "file/h5_zip" as a zip, and any other or empty type as
-        // unrecognised.
-        if(!TextUtils.isEmpty(type) && type.equals("file/h5_zip")){//htmlZip zip
-             resourceType = RESOURCE_CREATIVE_TYPE_ZIP;
-        }else if(!TextUtils.isEmpty(type) && type.startsWith("image")){//图片
-            resourceType = RESOURCE_CREATIVE_TYPE_PIC;
-        }else if(!TextUtils.isEmpty(type) && type.startsWith("video")){//视频
-            resourceType = RESOURCE_CREATIVE_TYPE_VIDEO;
-        }else if(!TextUtils.isEmpty(type) && (type.equals("ai_implant") || type.equals("ai_follow"))){//AI文件
-            resourceType = RESOURCE_CREATIVE_TYPE_FILE;
-        }else{
-            resourceType = RESOURCE_CREATIVE_TYPE_FILE_ERROR;//其他类型文件
-
-        }
-
-
-    }
-
-    /**
-     * The kind is computed once and cached. Calling setUrl or setType after the first query does
-     * not reset resourceType, so the kind is not worked out again.
+     * Returns the kind for the current url and type, classifying only if that has not been done
+     * since either was last set. If url is null or empty, resourceType stays at its starting
+     * value, so all the is…Resource methods return false and isResourceValid returns true.
+     */
+    private int getResourceType() {
+        if (resourceType == RESOURCE_CREATIVE_TYPE_INVALID && !TextUtils.isEmpty(url)) {
+            // The URL wins over the type. For example, url "a.zip" with type "video/mp4" is
+            // classified as a zip, not as a video.
+            int kind = classifyByUrl(url);
+            if (kind == RESOURCE_CREATIVE_TYPE_INVALID) {
+                kind = classifyByDeclaredType(type);
+            }
+            resourceType = kind;
+        }
+        return resourceType;
+    }
+
+    /**
+     * Returns RESOURCE_CREATIVE_TYPE_INVALID when the URL alone gives no answer.
+     */
+    private static int classifyByUrl(String url) {
+        if (hasExtension(url, ".zip")) {
+            return RESOURCE_CREATIVE_TYPE_ZIP;
+        }
+        if (com.renvivel.mgutil.UrlUtils.isImageUrl(url)) {
+            return RESOURCE_CREATIVE_TYPE_PIC;
+        }
+        if (com.renvivel.mgutil.UrlUtils.isVideoUrl(url)) {
+            return RESOURCE_CREATIVE_TYPE_VIDEO;
+        }
+        if (hasExtension(url, ".json")) {
+            return RESOURCE_CREATIVE_TYPE_FILE;
+        }
+        return RESOURCE_CREATIVE_TYPE_INVALID;
+    }
+
+    /**
+     * Used only when the URL gives no answer. Letter case is ignored, and an unknown or empty
+     * type counts as unrecognised.
+     */
+    private static int classifyByDeclaredType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return RESOURCE_CREATIVE_TYPE_FILE_ERROR;
+        }
+        if (type.equalsIgnoreCase("file/h5_zip")) {//htmlZip zip
+            return RESOURCE_CREATIVE_TYPE_ZIP;
+        }
+        if (type.regionMatches(true, 0, "image", 0, 5)) {//图片
+            return RESOURCE_CREATIVE_TYPE_PIC;
+        }
+        if (type.regionMatches(true, 0, "video", 0, 5)) {//视频
+            return RESOURCE_CREATIVE_TYPE_VIDEO;
+        }
+        if (type.equalsIgnoreCase("ai_implant") || type.equalsIgnoreCase("ai_follow")) {//AI文件
+            return RESOURCE_CREATIVE_TYPE_FILE;
+        }
+        return RESOURCE_CREATIVE_TYPE_FILE_ERROR;//其他类型文件
+    }
+
+    /**
+     * Looks at the end of the whole URL and at the end of the part before any query or fragment,
+     * so both "get?file=a.zip" and "a.zip?v=3" have the extension ".zip".
+     */
+    private static boolean hasExtension(String url, String extension) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int length = extension.length();
+        return url.regionMatches(true, url.length() - length, extension, 0, length)
+                || url.regionMatches(true, end - length, extension, 0, length);
+    }
+
+    /**
+     * The kind is computed on the first query and cached. Calling setUrl or setType drops it, so
+     * the next query works it out again from the values set by then.
      */
     public boolean isZipResource() {
-        if (resourceType == RESOURCE_CREATIVE_TYPE_INVALID) {
-            getResourceType();
-        }
-        return resourceType == RESOURCE_CREATIVE_TYPE_ZIP;
+        return getResourceType() == RESOURCE_CREATIVE_TYPE_ZIP;
     }
 
     public boolean isPictureResource(){
-        if (resourceType == RESOURCE_CREATIVE_TYPE_INVALID) {
-            getResourceType();
-        }
-        return resourceType == RESOURCE_CREATIVE_TYPE_PIC;
+        return getResourceType() == RESOURCE_CREATIVE_TYPE_PIC;
     }
 
     public boolean isFileResource() {
-        if (resourceType == RESOURCE_CREATIVE_TYPE_INVALID) {
-            getResourceType();
-        }
-        return resourceType == RESOURCE_CREATIVE_TYPE_FILE;
+        return getResourceType() == RESOURCE_CREATIVE_TYPE_FILE;
     }
 
     public boolean isVideoResource() {
-        if (resourceType == RESOURCE_CREATIVE_TYPE_INVALID) {
-            getResourceType();
-        }
-        return resourceType == RESOURCE_CREATIVE_TYPE_VIDEO;
-    }
-
-    /**
-     * Returns true for every cached kind except the unrecognised marker, including the
+        return getResourceType() == RESOURCE_CREATIVE_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns true for every kind except the unrecognised marker, including the
      * still-unclassified case that follows an empty url.
      */
     public boolean isResourceValid(){
-        if (resourceType == RESOURCE_CREATIVE_TYPE_INVALID) {
-            getResourceType();
-        }
-        return resourceType != RESOURCE_CREATIVE_TYPE_FILE_ERROR;
+        return getResourceType() != RESOURCE_CREATIVE_TYPE_FILE_ERROR;
     }
 }
